The stub's switch in onTransact matches bare numbers 1 to 5, so a reader has to cross-check the class comment to learn which code calls which method. The codes should read by name, with the wire values left exactly as they are.

Right now onTransact switches on the raw integers 1, 2, 3, 4 and 5. Each case then calls one of the abstract gg3 methods: qg9qqqggg9q9qqqqggq, qgqgggg9q or c with no argument, or one of the first two overloads with a string read from the parcel. The only place that ties a number to a method is the class comment and the body of each case. A maintainer scanning the labels sees numbers, and nothing in the code stops two cases from drifting apart from the comment. INTERFACE_TRANSACTION already shows the better style, since it is a named constant from IBinder.

I want private int constants next to DESCRIPTOR, named in the usual TRANSACTION_ plus method name pattern. The two string-argument codes get a _WITH_ARG suffix so they are distinct from the no-argument ones. I keep the method names exactly as they stand and do not invent meanings for them. The other option the code suggests is simply more comments on each case, but a comment does not travel with the value. Constants also make the case labels self-describing, the same way INTERFACE_TRANSACTION is.

The values must stay 1 through 5 and map to the same cases. The proxy class that talks to this stub from the client side probably sends the same literal numbers, and a remote service does too, so this is a readability change only. Nothing about the parcel layout, the token check, writeNoException, or the order of reads and writes changes. The constants stay private so no new surface appears for other classes. The class comment still speaks of codes 1 to 5, and that remains true.

For example, a transact with code 4 and a string argument matches case 4 today. It enforces the token, reads the string and returns the overload's result. With the new labels, the same code 4 matches TRANSACTION_qg9qqqggg9q9qqqqggq_WITH_ARG and behaves identically. Code 3 still writes 1 or 0 for the boolean. An unknown code such as 6 still falls through to super.onTransact. A test should send each of the five codes and check that the reply contents are unchanged.

@@ -18,6 +18,13 @@
 
     private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
+    // Transaction codes as they travel over the binder; the values must match the client side.
+    private static final int TRANSACTION_qg9qqqggg9q9qqqqggq = 1;
+    private static final int TRANSACTION_qgqgggg9q = 2;
+    private static final int TRANSACTION_c = 3;
+    private static final int TRANSACTION_qg9qqqggg9q9qqqqggq_WITH_ARG = 4;
+    private static final int TRANSACTION_qgqgggg9q_WITH_ARG = 5;
+
     /**
      * A null binder gives null. A local interface found here avoids parcelling for callers in the
      * same process.
@@ -35,7 +42,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String result;
         switch (code) {
-            case 1:
+            case TRANSACTION_qg9qqqggg9q9qqqqggq:
                 // enforceInterface throws when the token the caller wrote differs from DESCRIPTOR,
                 // so a mismatched client gets no answer.
                 data.enforceInterface(DESCRIPTOR);
@@ -43,20 +50,20 @@
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            case 2:
+            case TRANSACTION_qgqgggg9q:
                 data.enforceInterface(DESCRIPTOR);
                 result = this.qgqgggg9q();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            case 3:
+            case TRANSACTION_c:
                 data.enforceInterface(DESCRIPTOR);
                 boolean supported = this.c();
                 reply.writeNoException();
                 // The boolean crosses the binder as an int, 1 for true and 0 for false.
                 reply.writeInt(supported ? 1 : 0);
                 return true;
-            case 4:
+            case TRANSACTION_qg9qqqggg9q9qqqqggq_WITH_ARG:
                 data.enforceInterface(DESCRIPTOR);
                 // The argument is read only after the token check, because the token comes first
                 // in the parcel.
@@ -65,7 +72,7 @@
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            case 5:
+            case TRANSACTION_qgqgggg9q_WITH_ARG:
                 data.enforceInterface(DESCRIPTOR);
                 result = data.readString();
                 result = this.qgqgggg9q(result);
